The H5Activity tests check which screen a page call opens by comparing class names by hand. The same long comparison appears in the login test and three times in the to_music test, where it hides which screen each call should open. State that check once and have these tests use it. Every screen and extra verified today must still be verified.

Four assertions here ask the same question: is the activity that was just started the expected screen? Each one spells it out as a comparison between `X::class.java.name` and `component!!.className`. The login test does it directly on `Drive.nextStarted()!!`. The `to_music` test does it three times on intents returned by its local function `opens`. That function already joins the page call to taking the intent, but it leaves the class check to its callers, so the most important part of each case sits inside a long comparison.

I want one private helper next to `answer` that takes the next started intent, asserts its class and returns it. Returning the intent matters because two of the `to_music` cases go on to read an extra, `jpkLessonId` or `groupId`. With a reified type parameter, a call reads `assertStarted<MusicActivity>()`, with no `::class.java.name` at the call site. The bound can be `Any`, since only the class name is used, so no new import is needed: `Intent` is already the return type of `opens`.

The obvious alternative is to extend `opens` with an expected class. That would tidy the `to_music` test but leave the login test with its own copy, because a local function is out of its reach. Kotlin also does not support local inline functions, so `opens` could not take a reified type. I therefore drop `opens` and let each case make its `Drive.page` call and then assert the screen. This repeats the handler name `to_music` three times, which I accept because each case then shows the call followed by its outcome. The comment about one intent per call still holds, but it has to speak of the assertion instead of `opens`.

Take the call with `"type":1,"is_video":1` and `"jpk_lesson_id":3`. At present `opens` returns the intent, a separate line compares its class name with that of `LessonTypeTwoVideoActivity`, and the next line expects `jpkLessonId` to be 3. With the helper, the same name comparison runs before the intent is returned, and the extra is still expected to be 3. If that call wrongly opened `MusicActivity`, both forms would fail in `assertEquals` with the same two class names. If it opened nothing, the `!!` on `Drive.nextStarted()` would throw in both forms.

These are tests, so what needs pinning down is that no check weakens. The type 2 case and the login case have no use for the returned intent, yet the class assertion runs inside the helper and so cannot be skipped by ignoring the result. The login test still consumes the login intent before it checks that the answer is null. The order of the three `to_music` cases and their JSON arguments stay as they are, as do both extra checks.

@@ -61,6 +61,13 @@
     private fun answer(web: BridgeWebView, id: String): String? =
         Drive.pageReceived(web)?.takeIf { it.optString("responseId") == id }?.getString("responseData")
 
+    /** Takes the next started intent, checks that it opens the screen [T], and returns it. */
+    private inline fun <reified T : Any> assertStarted(): Intent {
+        val started = Drive.nextStarted()!!
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aPageLoadsUnderItsTitleAndAnErrorPageOffersARetryOfTheLastUrl() {
         val url = "https://h5.example/#/about"
@@ -137,7 +144,7 @@
         // A getToken call with isLogin "0" while logged out starts LoginActivity and holds its
         // answer back.
         val id = Drive.page(web, "getToken", """{"isLogin":"0"}""")
-        assertEquals(LoginActivity::class.java.name, Drive.nextStarted()!!.component!!.className)
+        assertStarted<LoginActivity>()
         assertNull(answer(web, id))
 
         Drive.login("13800110001")
@@ -242,20 +249,18 @@
     @Test
     fun toMusicPicksTheAudioOrVideoScreenByTypeAndIsVideo() {
         val web = page("https://h5.example/#/course/detail?jpk_id=2").web()
-        // Each call takes exactly one started intent, so every bridge call must start one
+        // Each assertStarted takes exactly one started intent, so every bridge call must start one
         // activity.
-        fun opens(data: String): Intent {
-            Drive.page(web, "to_music", data)
-            return Drive.nextStarted()!!
-        }
-        // type 2 opens MusicActivity; type 1 with is_video 1 opens LessonTypeTwoVideoActivity with
-        // jpkLessonId 3; type 3 opens LessonTypeThreeVideoActivity with groupId 5.
-        assertEquals(MusicActivity::class.java.name, opens("""{"type":2,"jpk_id":2,"group_id":5}""").component!!.className)
-        val video = opens("""{"type":1,"is_video":1,"jpk_id":2,"jpk_lesson_id":3}""")
-        assertEquals(LessonTypeTwoVideoActivity::class.java.name, video.component!!.className)
+        // type 2 opens MusicActivity.
+        Drive.page(web, "to_music", """{"type":2,"jpk_id":2,"group_id":5}""")
+        assertStarted<MusicActivity>()
+        // type 1 with is_video 1 opens LessonTypeTwoVideoActivity with jpkLessonId 3.
+        Drive.page(web, "to_music", """{"type":1,"is_video":1,"jpk_id":2,"jpk_lesson_id":3}""")
+        val video = assertStarted<LessonTypeTwoVideoActivity>()
         assertEquals(3, video.getIntExtra("jpkLessonId", 0))
-        val three = opens("""{"type":3,"jpk_id":2,"group_id":5}""")
-        assertEquals(LessonTypeThreeVideoActivity::class.java.name, three.component!!.className)
+        // type 3 opens LessonTypeThreeVideoActivity with groupId 5.
+        Drive.page(web, "to_music", """{"type":3,"jpk_id":2,"group_id":5}""")
+        val three = assertStarted<LessonTypeThreeVideoActivity>()
         assertEquals(5, three.getIntExtra("groupId", 0))
     }
 }
